The default field sets for events and settings keys can be changed by any code that holds them, which silently alters the expected fields for every later caller. They should stay fixed for the life of the program, with any attempt to modify them failing immediately.

DEFAULT_EVENT_FIELDS and DEFAULT_FIELDS are declared public static final, but final only fixes the reference. Each one is a plain HashSet, so whoever receives it can add to it or remove from it, and there is one instance for the whole program. The events service passes the first set straight to its converter, and the settings services pass the second to section lookups and key conversion, so the same object travels through many calls. A set that is meant to define the defaults should not depend on every recipient leaving it alone.

Take a helper that narrows the fields it was given by calling remove("extra") on DEFAULT_EVENT_FIELDS. Today that returns true, the set drops from fifteen names to fourteen, and every later conversion using the defaults is handed a set without "extra" until the class is loaded again. With a read-only set the same call throws UnsupportedOperationException and all fifteen names remain. Likewise, DEFAULT_FIELDS.add("foo") today leaves eight names, which contradicts the comment saying that it holds the same seven as DEFAULT_STRING; afterwards it throws and the seven stand. A plain read such as DEFAULT_FIELDS.contains("name") gives true either way.

I wrap the existing HashSet with Collections.unmodifiableSet rather than have callers take copies, because copying would have to be remembered at each use and one omission brings the problem back. Keeping HashSet underneath also means that iteration order is whatever it is now; a LinkedHashSet would follow the listed order, but that could shift output and is a separate question. Nothing else keeps a reference to the inner set, so it cannot be altered behind the wrapper. The declared type stays Set<String>, so existing uses compile as before.

The one visible difference is the exception on modification. The converters probably only read the sets, but that still has to be checked, since a converter that trims its argument in place would now fail loudly. A test should pin down that add and remove throw on both sets, and that their contents are still exactly the fifteen event names and the seven key names. The comments should also say that the sets are read-only, so that someone wanting a narrower selection knows to build their own.

@@ -7,6 +7,7 @@
 package com.dordelia.uprox.consoleunified.domain.pojo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,12 +55,13 @@
 
         /**
          * Contains all fifteen Event name constants; HashSet keeps no order, so iterating it will
-         * not follow the order listed here.
+         * not follow the order listed here. The set is shared by all callers and therefore
+         * read-only: copy it to get a narrower or wider selection.
          */
-        public static final Set<String> DEFAULT_EVENT_FIELDS = new HashSet<>(Arrays.asList(
+        public static final Set<String> DEFAULT_EVENT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 EVENT, TIME_OF_EVENT, ID, CODE, DEVICE, DEVICE_ACCOUNT,
                 INITIATOR, INITIATOR_INDEX, TARGET, TARGET_INDEX,
-                INFO, INFO_VALUE, TYPE, CHANNEL, EXTRA));
+                INFO, INFO_VALUE, TYPE, CHANNEL, EXTRA)));
     }
 
     public static class KeyFields {
@@ -84,9 +86,10 @@
                 TYPE + "," + AVAILABLE_VALUES + "," + VALUE_IN_THE_SYSTEM + "," + VALUE_IN_SETTINGS;
         /**
          * Holds the same seven names as DEFAULT_STRING, as a set for membership checks rather than
-         * ordered output.
+         * ordered output. The set is shared by all callers and therefore read-only, so it cannot
+         * drift away from DEFAULT_STRING.
          */
-        public static final Set<String> DEFAULT_FIELDS = new HashSet<>(Arrays.asList(
-                SECTION_NAME, NAME, DEFAULT_VALUE, TYPE, AVAILABLE_VALUES, VALUE_IN_THE_SYSTEM, VALUE_IN_SETTINGS));
+        public static final Set<String> DEFAULT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SECTION_NAME, NAME, DEFAULT_VALUE, TYPE, AVAILABLE_VALUES, VALUE_IN_THE_SYSTEM, VALUE_IN_SETTINGS)));
     }
 }
